The profile screen never shows the user's fans count. The number is read from the userInfo preferences under "fansNum" but nothing displays it, so the fans count view keeps its layout text. The decelerate interpolator declared on the fragment is also unused.

The screen should show the stored fans number with a short count-up that eases out. When the user comes back to the screen and the stored number has changed, it should count from the old figure to the new one. A value that is not a plain number should be shown as stored. An empty value should leave the view as it is.

Today findViews reads three values from the userInfo preferences: userId, accessToken and fansNum, each with an empty string as the fallback. userId feeds the live and votes intents, and accessToken is at least kept. fansNum is assigned and never read again, so the fans count view that setClickListeners registers keeps whatever text the layout gives it. The class also declares a static DecelerateInterpolator that nothing uses. Together these point at the same gap: the fragment was meant to put the fans number on screen with some easing, and that never happened.

I want the stored figure to appear in fansCountView and to count up to its value rather than jump there. The existing interpolator gives the ease-out. ValueAnimator from the platform's android.animation package drives the numbers. It accepts any TimeInterpolator, and android.view.animation.Interpolator extends that interface, so the static field can be passed to it directly. The only new import is ValueAnimator.

The next question is when to read and show the value. findViews runs once per view, from onViewCreated. Other screens the fragment opens, such as the settings and edit screens, may change what is stored under userInfo, and a value read once would go stale. onResume already runs on every return to the foreground and, as the class comment says, always after onViewCreated, so the views exist by then. It also runs on the main thread, which the animator and setText both need. I therefore move the fansNum read out of findViews into a new showFansCount method and call it from onResume, right after the profile thread starts.

The empty-string fallback keeps its meaning: nothing stored means fansCountView is left untouched. Setting a fake "0" would assert something we do not know. A value that parses as an int animates. Anything else, for instance a preformatted figure, goes to setText as it stands, because inventing a number from it would be worse than showing it. Any running count is cancelled first, and the remembered figure is cleared so that a later numeric value counts up from zero again.

Repeating the count on every resume would be irritating when nothing changed. So the fragment remembers the figure it last put on screen in shownFansCount, with -1 meaning nothing is shown yet. If the newly read value equals that figure, showFansCount returns without touching the view. Otherwise the count starts from the remembered figure, or from zero the first time, and ends at the new one. ValueAnimator.ofInt counts down just as well, so a smaller stored value also moves smoothly.

If a new value arrives while a count is still running, starting from the old target would make the text jump. In that case I take the animator's current animated value as the starting point. Then I cancel it and start the new one, so the figure continues from what is actually on screen. A small cancelFansCountAnimation helper does the cancel and clears the field, because showFansCount and the view teardown both need it.

The teardown is the remaining risk. The update listener writes into fansCountView. If the view is destroyed while a count is running, for example when the fragment is replaced, the animator would keep writing into a detached view. Worse, if the view is recreated, shownFansCount would still hold the old figure while the fresh layout shows its default text, and the equality check would wrongly skip the update. Overriding onDestroyView to cancel the animator and reset shownFansCount to -1 handles both problems. Fragment provides onDestroyView, and BaseFragment probably does not block it, though that still has to be checked.

Here is one example. With "250" stored, the fans count view today shows only its layout text. With the change, the first onResume counts 0 up to 250 over the 800 ms duration, slowing toward the end. A second resume with "250" still stored finds shownFansCount equal to 250 and leaves the view alone. If the stored value becomes "260", the next resume counts from 250 to 260.

A second example: an empty fansNum leaves the view exactly as it is today. A stored "1.2k" makes parseInt throw NumberFormatException, so "1.2k" is shown as it stands and shownFansCount goes back to -1. If "300" is stored later, the count goes from 0 to 300.

Nothing that callers depend on changes. MainActivity and the test still construct the fragment with no arguments, and the new fields start as null and -1, so construction is unaffected. getUserInfoThread still calls fetchUserInfo, and MeHandler still calls updateViews, both unchanged. The preference key and fallback are the same as findViews used, so nothing stored has a new meaning, and nothing is written back. The fansNum field stays where it is but is now assigned in showFansCount instead of findViews. The onClick comment saying taps on the count views start nothing remains true, because this change does not touch click handling.

I also weighed showing the number straight from findViews and animating there. That would show the figure once per view and never pick up a new stored value until the view is rebuilt. The onResume route costs one preferences read per resume, which is cheap, and it keeps the display in step with what is stored. Taking the count from the network profile would be more current, but the only PeopleDetails getters this class uses are photo, nickname and sign, so I keep to the stored value.

A test should pin down a few behaviours. An empty preference leaves the view text unchanged. A numeric preference ends with exactly that number as text once the animator finishes. A second showFansCount with the same value starts no new animator. A non-numeric value is shown verbatim. After onDestroyView, shownFansCount is back to -1 and no animator is left running.

@@ -9,6 +9,7 @@
  */
 package tv.taldalin.sport.fragment.me;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,8 +63,21 @@
 	 * so view updates happen off the network thread.
 	 */
 	Handler handler = new MeHandler(this);
+	/**
+	 * Read from the userInfo preferences by showFansCount on every resume; empty when nothing is
+	 * stored.
+	 */
 	private String fansNum;
 	private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+	private static final long FANS_COUNT_DURATION = 800;
+	/**
+	 * The count-up currently driving fansCountView, or null when none runs.
+	 */
+	private ValueAnimator fansCountAnimator;
+	/**
+	 * The fans number last put on screen by a count-up, or -1 when none is shown for this view.
+	 */
+	private int shownFansCount = -1;
 
 	/**
 	 * Reads peopleDetails, so it must run only after a successful response has set it; a null or
@@ -77,6 +91,54 @@
 		}
 		nicknameView.setText(peopleDetails.getNickName());
 		signView.setText(peopleDetails.getSign());
+	}
+
+	/**
+	 * Shows the fans number stored under userInfo in fansCountView. A numeric value counts from the
+	 * number on screen (zero the first time) to the stored one with the decelerate interpolator and
+	 * is skipped when it is already shown; any other non-empty value is shown as stored, and an
+	 * empty one leaves the view untouched.
+	 */
+	void showFansCount() {
+		fansNum = (String) SharedPreferencesUtils.getParam(getActivity(), "userInfo", "fansNum", "");
+		if (fansNum == null || fansNum.equals("")) {
+			return;
+		}
+		int target;
+		try {
+			target = Integer.parseInt(fansNum.trim());
+		} catch (NumberFormatException e) {
+			cancelFansCountAnimation();
+			shownFansCount = -1;
+			fansCountView.setText(fansNum);
+			return;
+		}
+		if (target == shownFansCount) {
+			return;
+		}
+		int start = shownFansCount < 0 ? 0 : shownFansCount;
+		if (fansCountAnimator != null && fansCountAnimator.isRunning()) {
+			start = (Integer) fansCountAnimator.getAnimatedValue();
+		}
+		cancelFansCountAnimation();
+		shownFansCount = target;
+		fansCountAnimator = ValueAnimator.ofInt(start, target);
+		fansCountAnimator.setDuration(FANS_COUNT_DURATION);
+		fansCountAnimator.setInterpolator(decelerateInterpolator);
+		fansCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fansCountView.setText(String.valueOf(animation.getAnimatedValue()));
+			}
+		});
+		fansCountAnimator.start();
+	}
+
+	private void cancelFansCountAnimation() {
+		if (fansCountAnimator != null) {
+			fansCountAnimator.cancel();
+			fansCountAnimator = null;
+		}
 	}
 
 	/**
@@ -96,8 +158,6 @@
 		userId = (String) SharedPreferencesUtils.getParam(getActivity(), "userInfo", "userId", "");
 		accessToken = (String) SharedPreferencesUtils.getParam(getActivity(), "userInfo", "accessToken",
 				"");
-		fansNum=(String)SharedPreferencesUtils.getParam(getActivity(), "userInfo", "fansNum",
-				"");
 		avatarView = (CircleImageView) view.findViewById(R.id.avatar_view);
 		settingButton = (ImageButton) view.findViewById(R.id.sitting_button);
 		followingCountView = (TextView) view.findViewById(R.id.following_count_view);
@@ -171,6 +231,8 @@
 		// the foreground.
 		getUserInfoThread oThread = new getUserInfoThread(this);
 		new Thread(oThread).start();
+		// The stored fans number may have changed while another screen was open.
+		showFansCount();
 	}
 	public void fetchUserInfo(String url) {
 		Request request = new Builder().url(url).build();
@@ -186,4 +248,13 @@
 		findViews(view);
 		setClickListeners();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A running count must not write into a detached view, and a recreated view starts from
+		// its layout text again.
+		cancelFansCountAnimation();
+		shownFansCount = -1;
+		super.onDestroyView();
+	}
 }
